Every lens selection that passes through this use case is also turned into activation metrics, such as apply latency, lens spin events and error reports. There is no way to build it with that tracking turned off. Hosts that must not send usage metrics, or that do not want the extra per-lens work, get it anyway. The use case should take an option at construction that leaves metrics off. Camera inputs must still receive every event, and the camera's own lens stream must still come out of the event flow. Existing construction must keep reporting exactly as today.

Today the constructor creates a serialized `eventSource` and builds `consumer` by combining `camera2Api2.getInputs()` with a handler that pushes every event into that source. `eventFlow` defers to `buildMetricEvents`, which picks `LensSelectAction` items out of `eventSource` and flat-maps them through `LensActivationMapper`. From the rest of the program, that mapper and its helpers read the clocks, the repository and the policy, then call `operationalReporter.report(...)`, `businessReporter.accept(...)` and `errorReporter`. So every lens selection starts a measured activation session, and the only way to avoid it is not to use the class at all.

The gap is that a host has no way to say "forward my inputs, but do not derive metrics". I want a construction-time switch, held as a final field, because the decision belongs to how the session is wired up. A runtime toggle would be worse: turning it off mid-session would cut the media-type events that `LensCoreStreamMapper2` filters out of `eventSource` for an activation already in flight. That would leave a half-measured session behind.

The question is where to cut. One option is to make `eventFlow` just the camera's lens stream when metrics are off. But I do not know that `getLensCore()` returns an `Observable2` that can be assigned directly to the field, so that would rest on a guess. The simpler cut is at the source. When metrics are off, the combined handler stops publishing into `eventSource`. The camera inputs still receive every event because `combineHandlers` still wraps them. The deferred metric pipeline stays subscribed but never sees a `LensSelectAction`, so `LensActivationMapper` never runs and no reporter is called. `eventFlow` keeps the same shape, `share()` plus `mergeWith(camera2Api2.getLensCore())`, so subscribers still get the camera's lens items.

To keep every current caller working, the existing ten-argument constructor becomes a thin overload. It delegates to a new eleven-argument one with `true`. The module provider keeps calling the ten-argument form and gets exactly today's behaviour. All checks and field assignments move into the full constructor unchanged, so a null `wallClock` or `systemClock` is still rejected the same way whichever constructor is called. The lambda captures the `metricsEnabled` parameter, which is effectively final, so it reads a fixed value and does not reach back through `this` while the object is being built.

I also expose the choice. There is a public final `metricsEnabled` field, matching how the other collaborators are public final fields that sibling classes read directly. There is also an `isMetricsEnabled()` getter next to `getConsumer()` and `getEventFlow()`. A short comment on the field explains that no metrics are derived when metrics are off, and one beside the handler explains that nothing reaches the event source then. That way nobody is surprised that `eventSource` stays silent.

Two examples. Suppose a `LensSelectAction` for some lens goes into `consumer` on a use case built with the existing constructor. Today and afterwards it reaches the camera inputs and `eventSource`. That starts an activation, which eventually reports a "lens.apply_lens_latency" event through the operational reporter. Now take the same action on a use case built with `false`. It reaches the camera inputs only. `eventSource` emits nothing, no activation starts, and `eventFlow` carries only what the camera's lens stream emits. Any other event type behaves the same way: forwarded to the inputs, and published to `eventSource` only when metrics are on.

Edge cases are few. The flag cannot change after construction, so there is no race between the handler and the metric pipeline. `eventSource` is still created in both modes, so any code that reads it still gets a valid, though empty, stream. Nothing outside this class has to change, because callers of the ten-argument constructor compile unchanged.

Tests should pin several things down. With the default constructor, a select action still produces the operational and business reports. With `false`, the same action reaches the camera inputs, but no reporter is called and `eventSource` emits nothing. In both modes `eventFlow` still forwards the camera's lens items. `isMetricsEnabled()` should match what was passed in, and be `true` for the old constructor.

@@ -26,6 +26,12 @@
 
   public final Observable2 eventFlow;
 
+  /**
+   * Whether lens selections are turned into activation metrics. When false, events still
+   * reach the camera inputs but no latency, spin or error events are derived from them.
+   */
+  public final boolean metricsEnabled;
+
   public CameraLensUseCase(CameraLensUseCaseFactory camera2Api2, Observable2 lensCore,
       LensRepository settings, CacheLoader policy,
       MapperFunction scheduler,
@@ -33,6 +39,17 @@
       ValueCallback businessMetricEventReporter,
       ValueCallback errorReporter, Clock wallClock,
       Clock systemClock) {
+    this(camera2Api2, lensCore, settings, policy, scheduler, operationalMetricEventReporter,
+        businessMetricEventReporter, errorReporter, wallClock, systemClock, true);
+  }
+
+  public CameraLensUseCase(CameraLensUseCaseFactory camera2Api2, Observable2 lensCore,
+      LensRepository settings, CacheLoader policy,
+      MapperFunction scheduler,
+      ValueCallback operationalMetricEventReporter,
+      ValueCallback businessMetricEventReporter,
+      ValueCallback errorReporter, Clock wallClock,
+      Clock systemClock, boolean metricsEnabled) {
     Intrinsics2.checkNotNullParameter(lensCore, "lensCore");
     Intrinsics2.checkNotNullParameter(operationalMetricEventReporter,
         "operationalMetricEventReporter");
@@ -48,9 +65,16 @@
     this.errorReporter = errorReporter;
     this.wallClock = wallClock;
     this.systemClock = systemClock;
+    this.metricsEnabled = metricsEnabled;
     WrappableFlowable events = this.eventSource = PublishSubject2.create().toSerialized();
+    // With metrics turned off nothing is published to the event source, so no lens
+    // activation is ever tracked and the reporters stay silent.
     this.consumer = ConsumerUtils.combineHandlers(camera2Api2.getInputs(),
-        (event) -> events.onNext(event));
+        (event) -> {
+          if (metricsEnabled) {
+            events.onNext(event);
+          }
+        });
     this.eventFlow = Observable2.defer(() -> buildMetricEvents(this)).share()
         .mergeWith(camera2Api2.getLensCore());
   }
@@ -72,4 +96,8 @@
   public final Observable2 getEventFlow() {
     return eventFlow;
   }
+
+  public final boolean isMetricsEnabled() {
+    return metricsEnabled;
+  }
 }
